The section dialog accepts a confirm whatever its field holds. If the user clears the field and confirms, the dialog closes and the listener is told that an empty section was confirmed, so each caller that needs a section has to catch that after the dialog is gone.

Let a caller optionally make the section required by supplying the text to show the user. Confirming an empty or whitespace-only field should then show that text on the field and keep the dialog open, and the text should go away once a section is entered. Callers that don't ask for this must see no difference.

Today confirm() has no condition in it: it sets canceled to false and dismisses. The header comment describes the rest, namely that onDismiss passes canceled and the field's text on to the listener. Nothing between the button and the listener looks at the text, so a cleared field counts as a confirmed section just as a filled one does.

Take a dialog opened with section "A1" whose user deletes the text and confirms. At present canceled becomes false, the dialog closes, and the listener hears that "" was confirmed. Three spaces go the same way. A caller that needs a real section can only notice this afterwards, when the field the user should correct has already disappeared. The best it can do then is open the dialog again, which is a clumsy way to say that something is missing.

The check therefore belongs in confirm(), before canceled changes. Doing it at dismissal would be too late, because the dialog is closing by then and could only misreport the outcome. Disabling the confirm button while the field is blank is another possibility, but that button lives in the layout and I would have to alter more than this class; a disabled button also doesn't tell the user why. Showing a message on the field and staying open keeps the typed state and explains the refusal in the right spot.

It has to be an option. An empty section may be a legitimate answer for some caller, perhaps as a way to clear a value, and refusing it everywhere would alter results that callers get now. I let one optional string do both jobs: if invoke receives a blankMessage, the section is required and that is the text shown; if it is null, everything proceeds as before. A separate boolean would allow the pointless combination of a required section with nothing to say. Having the caller supply the text also avoids inventing a string resource here and leaves the wording and translation with whoever knows what the section is for.

The parameter goes last in invoke and defaults to null, so calls that pass a section and a listener still compile and behave the same. ViewGondolaStructure builds the dialog through ConfirmSectionDialog.invoke and hands it to createDialogFragment, and it needs no change unless it wants the new behaviour. I store the message in the arguments Bundle next to the section, because that is how this dialog already receives its values and a second route would only be confusing.

With a message such as "Enter a section", the inputs split cleanly. "" and "   " are both blank, so confirm() returns early, canceled keeps its value of true, and the message appears on the field. "A1" is not blank, so canceled becomes false and the dialog is dismissed as now. " A1 " also passes, and I deliberately don't trim it: the listener is promised what the field holds, and tidying the value would be a different change. Without a message, all four inputs take the present path.

Leaving canceled alone on a refusal matters. If the user is refused and then presses back, the dialog should report a cancel, and it will, since the flag starts as true and only an accepted confirm turns it to false. The comment on that property says it stays true unless confirm() runs, which would no longer hold, so it needs rewording along with the header comment, which says that confirm always dismisses.

Two details of the field need care. A TextView pops up its error text only while it has focus, and the user may have moved focus elsewhere before confirming, so I request focus before setting the error. The platform also documents that it resets the error when key events change the text, which doesn't promise anything for pasted text. A small TextWatcher clears the message as soon as the field is no longer blank, however the text arrived. I attach it only when a message was given, so other dialogs get no extra listener, and I attach it after the initial setText, since there is nothing to clear at that point.

A test should pin down the default first: with no message, confirming "" still dismisses and reports canceled as false with an empty text. With a message, confirming "" and "   " should leave the dialog showing, set the field's error to that message and not call the listener. From there, setting the text to "A1" should clear the error, and a second confirm should report false with "A1". The last case worth having is a refused confirm followed by back, which must report canceled as true.

@@ -1,15 +1,18 @@
 /*
  * Asks the user to confirm a section value in an editable field and, when it closes, tells a
  * listener whether it was confirmed and what the field holds. The companion invoke stores the
- * section and the listener in the arguments, so both come back from the Bundle. The layout calls
- * confirm or cancel through the bound handler; each sets canceled and then dismisses, and
- * onDismiss passes canceled and the text on.
+ * section, the listener and an optional message for a blank field in the arguments, so all come
+ * back from the Bundle. The layout calls confirm or cancel through the bound handler; each sets
+ * canceled and then dismisses, and onDismiss passes canceled and the text on. The exception is
+ * confirm on a blank field when a message was given: it shows the message and stays open.
  */
 package br.com.weltalix.gondolaperfeita.view.dialog
 
 import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,20 +31,26 @@
         /**
          * Lets callers write ConfirmSectionDialog(section, listener) while the constructor stays
          * private; the cast throws if the listener is not Parcelable.
+         *
+         * A blankMessage makes the section required: confirming an empty or whitespace-only
+         * field shows that message instead of closing. Without one any text can be confirmed.
          */
         operator fun invoke(
             section: String,
-            onDismissListener: OnDismissListener
+            onDismissListener: OnDismissListener,
+            blankMessage: String? = null
         ) = ConfirmSectionDialog().apply {
             arguments = Bundle().apply {
                 putString("section", section)
+                putString("blankMessage", blankMessage)
                 putParcelable("onDismissListener", onDismissListener as Parcelable)
             }
         }
     }
 
     /**
-     * Stays true unless confirm() runs, so back or a tap outside reports a cancel.
+     * Stays true unless confirm() accepts the field, so back or a tap outside reports a cancel,
+     * also after a blank section was refused.
      */
     private var canceled: Boolean = true
 
@@ -55,6 +64,9 @@
         // Layout expressions call confirm and cancel on this handler.
         binding.handler = this
         binding.inputSection.setText(arguments?.getString("section"))
+        if (arguments?.getString("blankMessage") != null) {
+            binding.inputSection.addTextChangedListener(blankMessageCleaner)
+        }
         return binding.root
     }
 
@@ -64,7 +76,33 @@
         binding.lifecycleOwner = viewLifecycleOwner
     }
 
+    /**
+     * Takes the blank message off the field once it holds a section, pasted text included.
+     */
+    private val blankMessageCleaner = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (!s.isNullOrBlank()) binding.inputSection.error = null
+        }
+    }
+
+    /**
+     * Shows the blank message and returns true if the section is required but the field is blank.
+     */
+    private fun refuseBlankSection(): Boolean {
+        val blankMessage = arguments?.getString("blankMessage") ?: return false
+        if (!binding.inputSection.text.isNullOrBlank()) return false
+        // The error text only pops up while the field has the focus.
+        binding.inputSection.requestFocus()
+        binding.inputSection.error = blankMessage
+        return true
+    }
+
     override fun confirm() {
+        if (refuseBlankSection()) return
         // Set before dismiss because onDismiss reads it.
         this.canceled = false
         this.dismiss()
